Picking the first spinner entry, which stands for no account, is meant to undo an earlier pick, yet the payment request keeps the previous holder's account name while its msisdn goes blank. A holder with no first name or surname also ends up with the word "null" in the account name. Going back to no account should blank the name as well. A missing or empty name part should simply be left out, with no stray space. The lookup of the payment request is spelled out in full for each use; please state it once so these writes stay easy to check.

The listener has two outcomes. For a position above zero it puts the holder's msisdn and a joined name into the payment request. For position 0 it takes the reset path, whose comment says it clears the request fields that an earlier pick of a real holder filled in. That comment is the contract I want to hold the code to, and at present the code does not meet it.

The gap shows when I set the two paths side by side. The real pick writes `msisdn` and `accountName`. The reset writes `msisdn` and `accountDetails`, both to an empty string, and never touches `accountName`. Say a user picks a holder with msisdn "0700111222", first name "Ana" and surname "Lee", then returns to position 0. Under the present lines the request holds an empty msisdn, empty details and still "Ana Lee" as the name. Under the new lines all three are empty. A request that names a holder but has no number is inconsistent, and whatever reads the name later would probably take it for a live choice.

The second fault is in how the name is built. It is a plain concatenation of `firstname`, a space and `surname`, and Java turns a null operand into the text "null". With "Ana" and a null surname the request gets "Ana null"; with the new lines it gets "Ana". An empty surname gives "Ana" with a trailing space today, and that also becomes plain "Ana". When both parts are present the result is "Ana Lee" before and after, so the ordinary case does not move.

I put the join in a small static method, `fullName`, because it has three outcomes and would be awkward inline. If the first name is missing it returns the surname, or an empty string when the surname is null too. If only the surname is missing it returns the first name. I considered trimming the concatenated string instead, but that would not remove the word "null", and it would also alter names whose own text begins or ends with a space. Leaving out only null or empty parts is the narrower rule. The method takes two strings, which is probably what the holder's fields are, given that the msisdn beside them is assigned to a `String`.

A missing name is deliberately not treated like a missing msisdn. The msisdn goes through `checkNotNullParameter` before it is stored, so a holder without one is rejected at that point, and I leave that alone. The name has no such check today and the pick goes through, so rejecting it now would turn a cosmetic flaw into a crash. An empty name is also the same value the reset writes, so the request gains no new kind of state.

The omission in the reset is easy to miss partly because of the shape of the code. Each write sits under its own copy of the dispatcher call, with a seed, an argument array, two constants and two casts, and there are four such copies. Adding the name to the reset in that style would mean a fifth copy or a write that leans on an older local. I move the call into `currentRequest`, which keeps the same constants, argument positions and order in which the seeds are drawn. With that in place the reset reads as plain assignments to the request, and a forgotten field stands out.

I could fetch the request once per pick and hold on to it, which would be shorter still. I do not, because the class comment states that the view model is fetched again before every write, and keeping to that avoids relying on the request object staying the same throughout a pick. So `currentRequest` stores nothing, and the reset makes one more fetch than it does today, for the name. In the real pick the first fetch still comes before the msisdn check, so a holder without an msisdn fails at the same stage as now.

The class comment needs to follow. It says position 0 blanks the msisdn and account details, which would understate the new behaviour, so it has to mention the account name, and the part about later positions should say that a missing name part is left out. The inline comment that explains how a null part gets written as "null" would become false and is replaced. The labels that the reset hides and the layout that a real pick hides keep their present handling, since the request contents are the only concern here.

Tests should pin down the sequence as well as single picks. Selecting a real holder and then position 0 must leave the msisdn, account name and account details all empty, and selecting another holder afterwards must give that holder's number and name. For the join, five inputs are enough: both parts present, first name null, surname null, one part empty, and both null, which must give an empty string. A holder with a null msisdn should still throw, so that the softer treatment of names is not mistaken for a general one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to picks in an account spinner on the payment screen by copying the chosen account holder
  * into the payment request, or by clearing it. Position 0 counts as no account: it blanks the
- * request's msisdn and account details and hides two labels. Any later position copies that
- * holder's msisdn and full name into the request and hides the details layout. Each write reaches
+ * request's msisdn, account name and account details and hides two labels. Any later position
+ * copies that holder's msisdn and full name into the request, leaving out a missing name part, and
+ * hides the details layout. Each write reaches
  * the request through the fragment's view model, which is fetched again through the fragment's
  * dispatcher before every write.
  */
@@ -40,33 +41,23 @@
         // Only positions above zero are treated as real holders; position 0 falls through to the
         // reset path below.
         if (i > 0) {
-            // indirect calls through the fragment's dispatcher
-            Object[] args = {this.fragment};
-            int seed = DispatchSeed.next();
-            PaymentRequest request = ((PaymentViewModel) (BaseViewModel) PaymentFragment.dispatch(DispatchSeed.next(),
-                    1325538780, DispatchSeed.next(), seed, args, -1325538779, DispatchSeed.next())).request;
+            PaymentRequest request = currentRequest();
             // The msisdn is checked for null before it is stored, so a holder without one throws
             // here instead of writing null into the request.
             String str = this.accounts.accountHolderLists.get(i).msisdn;
             Preconditions5.checkNotNullParameter(str, "");
             request.msisdn = str;
-            Object[] args2 = {this.fragment};
-            int seed2 = DispatchSeed.next();
-            PaymentRequest request2 = ((PaymentViewModel) (BaseViewModel) PaymentFragment.dispatch(DispatchSeed.next(),
-                    1325538780, DispatchSeed.next(), seed2, args2, -1325538779, DispatchSeed.next())).request;
-            // The first name and surname are joined with a single space, so "Ana" and "Lee" give
-            // "Ana Lee"; Java concatenation would write a null part as "null".
-            request2.accountName = this.accounts.accountHolderLists.get(i).firstname + " " + this.accounts.accountHolderLists.get(i).surname;
+            // Unlike the msisdn, a missing name part is tolerated: "Ana" and "Lee" give "Ana Lee",
+            // while "Ana" without a surname gives just "Ana".
+            currentRequest().accountName = fullName(this.accounts.accountHolderLists.get(i).firstname,
+                    this.accounts.accountHolderLists.get(i).surname);
             ((PaymentBinding) PaymentFragment.getBinding(this.fragment)).detailsLayout.setVisibility(8);
             return;
         }
         // Reset path for position 0: it clears the request fields that an earlier pick of a real
-        // holder filled in.
-        Object[] args = {this.fragment};
-        int seed = DispatchSeed.next();
-        PaymentRequest request = ((PaymentViewModel) (BaseViewModel) PaymentFragment.dispatch(DispatchSeed.next(),
-                1325538780, DispatchSeed.next(), seed, args, -1325538779, DispatchSeed.next())).request;
-        request.msisdn = "";
+        // holder filled in, the account name included.
+        currentRequest().msisdn = "";
+        currentRequest().accountName = "";
         TextView textView2 = ((PaymentBinding) PaymentFragment.getBinding(this.fragment)).leftLabel;
         Preconditions5.checkNotNullExpressionValue(textView2, "");
         textView2.setVisibility(8);
@@ -74,11 +65,28 @@
         Preconditions5.checkNotNullExpressionValue(textView3, "");
         textView3.setVisibility(8);
         ((PaymentBinding) PaymentFragment.getBinding(this.fragment)).leftLabel.setText("");
-        Object[] args2 = {this.fragment};
-        int seed2 = DispatchSeed.next();
-        PaymentRequest request2 = ((PaymentViewModel) (BaseViewModel) PaymentFragment.dispatch(DispatchSeed.next(),
-                1325538780, DispatchSeed.next(), seed2, args2, -1325538779, DispatchSeed.next())).request;
-        request2.accountDetails = "";
+        currentRequest().accountDetails = "";
+    }
+
+    // Fetches the view model through the fragment's dispatcher and returns its payment request.
+    // Nothing is kept between calls, so every write goes to the request of that moment.
+    private PaymentRequest currentRequest() {
+        Object[] args = {this.fragment};
+        int seed = DispatchSeed.next();
+        return ((PaymentViewModel) (BaseViewModel) PaymentFragment.dispatch(DispatchSeed.next(),
+                1325538780, DispatchSeed.next(), seed, args, -1325538779, DispatchSeed.next())).request;
+    }
+
+    // Joins the name parts with a single space. A null or empty part is left out together with the
+    // space, and two missing parts give an empty string.
+    private static String fullName(String firstname, String surname) {
+        if (firstname == null || firstname.isEmpty()) {
+            return surname == null ? "" : surname;
+        }
+        if (surname == null || surname.isEmpty()) {
+            return firstname;
+        }
+        return firstname + " " + surname;
     }
 
     AccountSpinnerListener(PaymentFragment paymentFragment, AccountHolderResponse accountHolderResponse) {
